Exporting a file revision is fragile for anything but small files. The whole blob is pulled into memory before anything is written, which fails outright for blobs too large for the repository library to hand out as a byte array. The copy also runs on the event thread, so the window freezes while it works. If the write fails partway, a file the user agreed to overwrite is left truncated. The export should stream the content, show progress with a way to cancel, and leave an existing file untouched unless the new copy is complete.

Today the action asks for a loader for the commit and path and then calls `fileLoader.getBytes()`. It wraps the resulting array in a `ByteArrayInputStream` and hands that to `Files.copy` with `REPLACE_EXISTING`. All of this happens inside `performAction`, which Swing calls on the event dispatch thread. That one short block has three separate problems, and they share one cause: the content is treated as a small in-memory value rather than a stream.

The first problem is memory. In JGit, `getBytes()` is only meant for objects the library is willing to keep in memory. For a blob above its streaming threshold it throws a `LargeObjectException`, which is unchecked. The `catch (IOException e)` here never sees it, so it escapes onto the event thread as an uncaught exception. The user gets no dialog. The same loader offers `openStream()`, which works for objects of any size, and `getSize()`, which reports the length up front without reading the content.

The second problem is responsiveness. Even when `getBytes()` succeeds, reading a big blob and writing it to disk blocks the event thread. The window cannot repaint and the user cannot cancel. The file chooser and the overwrite prompt have to stay on the event thread. The loading and writing do not.

The third problem is what happens to an existing file. `Files.copy` with `REPLACE_EXISTING` removes or truncates the target first and then writes into it. If writing fails partway, for example on a full disk or a removed drive, the user ends up with a half-written file where their old file used to be. They agreed to an overwrite, not to losing the old content for nothing.

My plan is to move the work into a small `SwingWorker` subclass, written as a private inner class so it can reach `repository` and `revision` directly. In the background it loads the object, opens a stream, and copies in chunks of a fixed buffer size into a temporary file that it creates in the same directory as the target. When the copy is complete it moves the temporary file over the target with `REPLACE_EXISTING`. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move that path is already gone, so the call does nothing. After a failure or a cancel it removes the leftover.

I create the temporary file beside the target rather than in the system temp directory so the final move is a rename on one file system and not a cross-device copy. A cross-device copy would bring back the window in which the target is half written. Keeping the `REPLACE_EXISTING` option on the move is still right for the same reason the old comment gave: any existing target was confirmed for overwrite before the worker starts. I move that comment onto the move call so it stays true.

I considered keeping `Files.copy` and only wrapping `openStream()` in a `ProgressMonitorInputStream`. That would fix memory and give a dialog, but it still writes straight into the target. It also relies on `available()` for the total size, and a streamed object probably does not report that reliably. Counting bytes myself against `getSize()` is more dependable. For cancelling, I use the worker's `publish`/`process` pair to feed a percentage to a `ProgressMonitor` on the event thread. When `process` sees `monitor.isCanceled()` it calls `cancel(false)`. The copy loop checks `isCancelled()` before each write and again before the move, so an export cancelled before that last check never replaces the target. `ProgressMonitor` only pops up after its built-in delay, so small files will usually finish before any dialog appears.

Some things have to stay where they are. The overwrite confirmation and the directory-versus-file resolution of `outputFile` remain on the event thread ahead of the worker. The commit id is still computed with `project.getId().getName()` at the same point, right after the overwrite question and on the event thread. Whatever that expression does today, including for a caller that builds the action without a commit, it still does there. CommitDialog constructs the action with a null commit, so keeping that expression where it is matters. Only `repository.loadFile` and everything after it move into the background.

Error reporting moves to `done()`. An `IOException` from the background arrives wrapped in an `ExecutionException`. I unwrap it, pass it to `ErrorLogger.log` as an `IOException`, which is the same form as the existing call, and show the same "The file revision could not be exported:" message with the same title. This now also covers I/O errors from opening the object stream or creating the temporary file. Any other cause is rethrown on the event thread as a `RuntimeException`, which matches how an unchecked failure surfaced before. A cancelled worker skips reporting entirely. `done()` always closes the monitor first.

Here are two examples. Take a 20000-byte blob exported over an existing file, with an 8192-byte buffer. The new code publishes 40, 81 and then 100, from integer division of 8192·100/20000, 16384·100/20000 and 20000·100/20000. Then it renames the temporary file onto the target. Under the present lines the same export reads all 20000 bytes into an array and copies them, with no progress. Now take a blob large enough that JGit will not materialise it. The present lines throw from `getBytes()` before anything is written, and no dialog appears. The new lines stream it to completion. If the disk fills halfway through that copy, the present code leaves a truncated target. The new code reports the `IOException`, deletes the temporary file, and leaves the original target exactly as it was.

There are a few edge cases. A blob of size zero produces no reads, so nothing is published and the rename still happens. The `size > 0` guard exists for safety and returns 100. If the target's directory is not writable, `createTempFile` fails with an `IOException` and the error dialog is shown, which is the same outcome as a failed `Files.copy` before. There is a small race where the user cancels after the last check but before the rename completes. In that case the export simply finishes, which is harmless. The temporary file name starts with a dot so that on most systems it does not clutter the directory while the copy is in progress.

The remaining edits serve this same change. The imports lose `ByteArrayInputStream` and gain `InputStream`, `OutputStream`, `List`, `ExecutionException`, `ProgressMonitor` and `SwingWorker`. A private buffer-size constant goes next to the fields. The header comment at the top of the file says the action "loads the blob for that commit and path, and copies its bytes out", and that would become false, so I rewrite it to describe the streamed, cancellable copy through a temporary file. I also extend the class Javadoc by a sentence. The constructor, the public `performAction` signature and everything callers pass stay as they are.

A test should pin down three things. First, exporting a blob over an existing file produces exactly the blob's bytes. Second, a failure injected during the write leaves the original target's content unchanged and leaves no `.export-*.tmp` file in the directory. Third, cancelling before completion leaves the target untouched. A blob above the streaming threshold should export without throwing.

@@ -2,21 +2,28 @@
  * Writes the content a file had at one commit to a location the user picks. Each action is built
  * for one repository, commit and status entry. Performing it rejects deleted or missing entries
  * and opens a chooser seeded with the file's working-tree path and filtered to its extension. It
- * then resolves the target, asks before overwriting, loads the blob for that commit and path, and
- * copies its bytes out.
+ * then resolves the target and asks before overwriting. The blob for that commit and path is then
+ * streamed in the background into a temporary file beside the target, under a progress monitor the
+ * user can cancel, and the finished copy is moved into place so an existing file is only replaced
+ * once the new content is complete.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 import org.eclipse.jgit.lib.ObjectLoader;
@@ -29,13 +36,16 @@
 import unnamed.StatusList.StatusEntry;
 
 /**
- * Export a copy of a file at the selected revision.
+ * Export a copy of a file at the selected revision. The content is streamed off the event thread,
+ * so large files neither freeze the window nor need to fit in memory.
  */
 public class ExportFileRevisionAction extends StatefulAction {
 	
 	private GitRepo repository;
 	private CommitInfo project;
 	private StatusEntry revision;
+	
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * @param repository the Git repo contained on the user's system
@@ -48,6 +58,92 @@
 		this.repository = repository;
 		this.project = project;
 		this.revision = revision;
+	}
+	
+	/**
+	 * Streams the blob for one commit and path into a temporary file beside the target, then moves
+	 * it over the target. Progress is shown in a monitor that also lets the user cancel.
+	 */
+	private class ExportWorker extends SwingWorker<Void, Integer> {
+		
+		private final String commitId;
+		private final File target;
+		private final ProgressMonitor monitor;
+		
+		ExportWorker(String commitId, File target, ProgressMonitor monitor) {
+			this.commitId = commitId;
+			this.target = target;
+			this.monitor = monitor;
+		}
+
+		@Override
+		protected Void doInBackground() throws IOException {
+			ObjectLoader fileLoader = repository.loadFile(commitId, revision.getFileName());
+			long size = fileLoader.getSize();
+			
+			// Write next to the target so the final move stays on one file system and an existing
+			// file is only replaced once the new content is complete.
+			File directory = target.getAbsoluteFile().getParentFile();
+			File temp = File.createTempFile(".export-", ".tmp", directory);
+			try {
+				try (InputStream in = fileLoader.openStream();
+					 OutputStream out = Files.newOutputStream(temp.toPath())) {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					long written = 0;
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						if (isCancelled()) {
+							return null;
+						}
+						out.write(buffer, 0, read);
+						written += read;
+						publish(size > 0 ? (int) (written * 100 / size) : 100);
+					}
+				}
+				if (!isCancelled()) {
+					// REPLACE_EXISTING is needed because any existing target was already confirmed
+					// for overwrite before the worker started.
+					Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally {
+				// A no-op after a successful move; otherwise drops the partial copy
+				Files.deleteIfExists(temp.toPath());
+			}
+			return null;
+		}
+
+		@Override
+		protected void process(List<Integer> chunks) {
+			monitor.setProgress(chunks.get(chunks.size() - 1));
+			if (monitor.isCanceled()) {
+				cancel(false);
+			}
+		}
+
+		@Override
+		protected void done() {
+			monitor.close();
+			if (isCancelled()) {
+				return;
+			}
+			try {
+				get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				// An I/O failure is logged and reported to the user; anything else is rethrown.
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					ErrorLogger.log((IOException) cause);
+					JOptionPane.showMessageDialog(SwingUtil.activeWindow(),
+												  "The file revision could not be exported:\n" + cause.getMessage(),
+												  "Export failed",
+												  JOptionPane.ERROR_MESSAGE);
+				} else {
+					throw new RuntimeException(cause);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -127,21 +223,12 @@
 				}
 			}
 			
-			// Buffer the file
-			ObjectLoader fileLoader = repository.loadFile(project.getId().getName(), revision.getFileName());
-			
-			// Copy and replace existing file
-			try (ByteArrayInputStream in = new ByteArrayInputStream(fileLoader.getBytes())) {
-				// REPLACE_EXISTING is needed because any existing target was already confirmed for
-				// overwrite above. An I/O failure is logged and reported to the user.
-				Files.copy(in, outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			} catch (IOException e) {	
-				ErrorLogger.log(e);
-				JOptionPane.showMessageDialog(SwingUtil.activeWindow(),
-											  "The file revision could not be exported:\n" + e.getMessage(),
-											  "Export failed",
-											  JOptionPane.ERROR_MESSAGE);
-			}
+			// The commit is resolved here; loading and writing the blob run off the event thread
+			// so large files neither freeze the window nor have to fit in memory.
+			String commitId = project.getId().getName();
+			ProgressMonitor monitor = new ProgressMonitor(SwingUtil.activeWindow(),
+					"Exporting " + revision.getBaseName(), null, 0, 100);
+			new ExportWorker(commitId, outputFile, monitor).execute();
 		}
 	}
 }
